When a principal updater is rejected, the error tells the caller too little. If the updater's name is not set, the `NotSetException` from `getName` is dropped, so the "null-principal-name" error has no cause. A name that is empty or only whitespace is accepted, and its key is then stored under a name no one can sensibly look up. The "unknown-principal-updater" branch can never be reached, which makes the rules harder to read.

Wanted:
- The original exception is kept as the cause.
- Blank names are rejected with their own message.
- The existing messages stay exactly as they are.

Today `addPrincipalAndCredential` first throws "null-principal-updater" for a null updater. It then tests `principalUpdater instanceof PrincipalUpdater`. The parameter is already typed `PrincipalUpdater`, so this test is true for every non-null value. As a result the closing `throw new IllegalArgumentException("unknown-principal-updater")` can never run. Inside the branch, a `NotSetException` from `getName` becomes `new IllegalArgumentException("null-principal-name")` without the caught exception. A returned null name gives the same message. Any other string, including "" or "   ", is accepted. That string is then used as the key in `m_credentials`.

This gives two gaps in the error handling. First, the cause is lost. Whoever reads the `IllegalArgumentException` cannot tell whether the name was never set or was explicitly null. Whatever detail `NotSetException` carries is gone. Second, a blank name passes validation even though the class indexes credentials by that name. A principal called "" gets stored, and its key then sits under an empty map key that later code looking for a real principal name would probably never match. I also want the control flow to state the actual rules, instead of hiding them behind an always-true `instanceof` and a dead throw.

I will move the name checks into a private static helper, `requirePrincipalName`. It returns the name or throws. When it wraps `NotSetException`, it passes that exception as the cause to the `IllegalArgumentException(String, Throwable)` constructor. It rejects a null name with "null-principal-name" as before. It rejects a name that is empty after `trim()` with a new "empty-principal-name" key. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the class already needs.

`addPrincipalAndCredential` then becomes a straight sequence: the null check, name resolution, appending the updater, and the optional `put`. The dead `instanceof` branch and the unreachable "unknown-principal-updater" throw go away. No input ever reached them, so no caller can notice they are gone.

I considered simply adding the cause inside the existing try/catch and leaving everything else alone. That would fix only half the problem, leave the blank-name hole open, and keep the misleading branch. I also considered making duplicate names an error, since a second principal with the same name silently replaces the first key. The existing comment describes that as the intended behaviour, and callers may rely on it, so I leave it alone and keep the comment.

The message texts are asserted by the tests, so they must not change. The null updater still gives "null-principal-updater". An updater whose name is unset, such as a bare `new PrincipalUpdater()`, still gives "null-principal-name". `principal(null, "true")` still gives "null-principal-name". To keep the texts in one place, I hold them in private constants next to the fields, with the same `//$NON-NLS-1$` markers the file already uses.

Every rejection happens before `m_principals.add`, so a rejected call still leaves both the list and the map untouched. The existing test expecting `getPrincipals().isEmpty()` after the failures keeps passing. I also mend the class header comment and add `@throws` documentation so the name requirement is written down.

Two examples. For `principal("main", "TRUE")` with `pw`, followed by `principal("alias", "no")` with null, both the current code and the new code end with two principals and a credentials map of {"main"=pw}. For a principal whose name is "", the current code adds it and, if a key is given, maps "" to it. The new code throws "empty-principal-name" and adds nothing. For an updater whose `getName` throws `NotSetException`, `getCause()` is null today. It will be that `NotSetException` afterwards, with the message unchanged.

Tests should pin down three things:
- the cause is the original `NotSetException`;
- "" and "  " are rejected with "empty-principal-name" and leave the collections empty;
- the existing messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects principal updaters together with an optional credential key per principal and an
- * optional DN. addPrincipalAndCredential validates each updater and appends it to a list, while
- * keys go into a map indexed by the principal's name. The getters return those same list and map
+ * optional DN. addPrincipalAndCredential validates each updater (it must have a non-blank name)
+ * and appends it to a list, while keys go into a map indexed by the principal's name. A rejected
+ * updater leaves the holder unchanged. The getters return those same list and map
  * fields, so changes made through them affect this holder.
  */
 package oracle.ocs.cspi.updaters;
@@ -22,6 +23,15 @@
  */
 public final class PrincipalCredentialUpdater extends UpdaterImpl implements Updater {
 
+    /** Message key used when no principal updater is given. */
+    private static final String    ERR_NULL_UPDATER = "null-principal-updater"; //$NON-NLS-1$
+
+    /** Message key used when the principal has no name. */
+    private static final String    ERR_NULL_NAME    = "null-principal-name"; //$NON-NLS-1$
+
+    /** Message key used when the principal name is empty or only whitespace. */
+    private static final String    ERR_EMPTY_NAME   = "empty-principal-name"; //$NON-NLS-1$
+
     Collection<PrincipalUpdater>   m_principals     = new ArrayList<PrincipalUpdater>();
 
     String                         m_dn             = null;
@@ -33,34 +43,23 @@
      *
      * @param principalUpdater PrincipalUpdater object.
      * @param credKey Credential key.
+     * @throws IllegalArgumentException with "null-principal-updater" if principalUpdater is null,
+     *         "null-principal-name" if the principal has no name (a NotSetException from getName
+     *         is kept as the cause), or "empty-principal-name" if the name is empty or only
+     *         whitespace. Nothing is added when any of these is thrown.
      */
     public void addPrincipalAndCredential(final PrincipalUpdater principalUpdater, final Key credKey) {
-        String principalName = null;
         if (principalUpdater == null) {
-            throw new IllegalArgumentException("null-principal-updater"); //$NON-NLS-1$
-        } else if (principalUpdater instanceof PrincipalUpdater)  {
-            // A principal must carry a name. getName throwing NotSetException and getName
-            // returning null both end in the same null-principal-name error, and nothing is added
-            // in either case.
-            try {
-                principalName = principalUpdater.getName();
-            } catch (NotSetException e) {
-                throw new IllegalArgumentException("null-principal-name");
-            }
-            if (principalName == null) {
-                throw new IllegalArgumentException("null-principal-name");
-            } else {
-                m_principals.add(principalUpdater);
-                if (credKey != null) {
-                    // Keys are indexed by name, so adding two principals with the same name keeps
-                    // both updaters in the list but only the later key. A null key leaves any
-                    // earlier key for that name in place.
-                    m_credentials.put(principalName, credKey);
-                }
-                return;
-            }
+            throw new IllegalArgumentException(ERR_NULL_UPDATER);
         }
-        throw new IllegalArgumentException("unknown-principal-updater"); //$NON-NLS-1$
+        final String principalName = requirePrincipalName(principalUpdater);
+        m_principals.add(principalUpdater);
+        if (credKey != null) {
+            // Keys are indexed by name, so adding two principals with the same name keeps
+            // both updaters in the list but only the later key. A null key leaves any
+            // earlier key for that name in place.
+            m_credentials.put(principalName, credKey);
+        }
     }
 
     public Collection<PrincipalUpdater> getPrincipals() {
@@ -79,4 +78,25 @@
         this.m_dn = dn;
     }
 
+    /**
+     * Returns the name of the given principal, rejecting principals that cannot be indexed by name.
+     * getName throwing NotSetException and getName returning null both end in the
+     * null-principal-name error; in the first case the NotSetException is kept as the cause.
+     */
+    private static String requirePrincipalName(final PrincipalUpdater principalUpdater) {
+        final String principalName;
+        try {
+            principalName = principalUpdater.getName();
+        } catch (NotSetException e) {
+            throw new IllegalArgumentException(ERR_NULL_NAME, e);
+        }
+        if (principalName == null) {
+            throw new IllegalArgumentException(ERR_NULL_NAME);
+        }
+        if (principalName.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERR_EMPTY_NAME);
+        }
+        return principalName;
+    }
+
 }
